In the voice timbre page, the reply handling in setData is hard to follow where the theme color is involved. The color is assigned in two branches partway through the method, and later steps quietly depend on that having happened first. Each timbre value is looked up twice to apply its default, the avatar load is written out twice, and hiding the recommended roles is repeated in two branches. We want each default and each fallback stated once, and the color's origin and use obvious. What users see must stay exactly the same for every reply.

The theme color is the thread that runs through this part of setData. It is a field, themColor, and it gets its value inside the branches that handle the timber entry: from Color.parseColor when timber is a Map, and from the mainBlue resource when it is not. The rule adapter and the long run of tinting calls read the field afterwards. A comment has to warn that the assignment must come before both of them, which tells me the code does not make the dependency plain by itself.

Around that assignment the timber branch mixes four jobs: reading values with defaults, writing the label, choosing the color and loading the avatar. The else branch, which hides ll_main_timbre and falls back to mainBlue, sits well below the condition it belongs to. To learn where the color comes from, I have to read both arms and notice that one line in each writes the same field.

The defaults use an awkward idiom as well. Each of timberName, ratio, color and timberImage is fetched from the map once to compare with null and again to call toString. The key is therefore typed twice per line, and the actual information, the fallback, sits between the two. A mistyped second key would compile and only go wrong on a reply that has the first key.

The avatar has the same shape on a larger scale. Both arms call GlobalUtil.imageLoad on iv_pic with the same prefix, and only the path differs: timberImage when it is not empty, otherwise the stored portrait. The real decision is which path to use, so I want the code to decide that and then load once.

The recommended roles repeat their fallback too. An empty list hides tv_recommend_rule and rcv_rule, and a value that is not a List hides the same two views in a separate else. The comment there already says that both cases are meant to behave alike, so one condition should say it.

My approach is to let the timber step return the color. showMainTimbre takes the raw timber value, fills or hides the block and returns an int, and setData assigns themColor from that result in a single statement. The role tags and the tinting then receive the color as an argument, through showOptimumRules and applyThemeColor. The order stops being a convention kept up by a comment: the value has to exist before it can be passed on.

I considered dropping the field and using only a local variable. The header comment says that the color also tints the share picture, which is drawn later when the user picks a platform, so the value has to outlive setData. The field stays, with the same name and type, but it now has one assignment. The class comment should say so, because that is the useful fact about it.

For the defaults, Map.getOrDefault looks tempting but is not equivalent. It returns null when a key is present with a null value, whereas the present ternaries treat that the same as a missing key. A reply may well carry an explicit null, so I write a small static textOf that looks the key up once and returns either the fallback or the value's toString. It takes a Map with wildcard types, so the timber map no longer needs a raw type. It also accepts a ratio that is not a String, just as the current code does.

Take a reply whose timber holds timberName "A" and ratio "35%" and nothing else. Today the label becomes "A 35%", the color defaults to "#006FFF", timberImage becomes the empty string and the avatar comes from the stored portrait. With the new code textOf yields the same four strings, the label is the same, the color is parsed from "#006FFF", and the empty image is replaced by the portrait before the one load call. If ratio is missing as well, the label reads "A --%" in both versions.

Now take a reply with no timber map and an optimumRules list of size 0. Today ll_main_timbre goes to GONE, themColor takes mainBlue, and the inner branch hides the heading and the tag list. With the new code showMainTimbre returns mainBlue after hiding the same block, and showOptimumRules hides the same two views through its guard. A reply without optimumRules reaches that same guard, because null is not an instance of List, and the isEmpty call is never evaluated for it.

One ordering detail deserves care. Color.parseColor throws on a malformed string, and today that happens after the label is set but before any image is loaded. I keep the parse between those two steps and return the result at the end, so a bad color fails at the same point as before. Making such a color fall back silently would be a different behavior, and it does not belong in a change meant to keep results the same.

The companion timbre section between these places stays as it is. It does not use the color, at least not at the start that follows the timber step, and pulling it into this work would only widen the change. The raw List handed to UserOptimumRuleRcvAdapter also stays raw: its constructor probably declares some particular element type, and a wildcard list might not compile against it. That would need checking before any stricter typing.

Nothing changes for callers. PersonalCenterFragment opens the page with MyTimbreIdentifyActivity.start(getContext()), and that method keeps its signature and its silent return on a null context. The new methods are all private. The comments need attention too: the header speaks only of a color read from the response, although mainBlue is used when there is no timber map, so I word it to cover both sources.

A test should pin the cases where the fallbacks matter. A timber map with an explicit null ratio must give "--%", a missing image must load the portrait path, and a timber value that is not a map must hide the main block and tint with mainBlue. For the roles, an empty list and an absent one must both leave tv_recommend_rule and rcv_rule at GONE, while a list with one entry must set the adapter. Checking the label's text color against the color in the reply would also confirm that the returned value reaches the tinting step.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's voice timbre assessment and lets them share it as an image. onCreate
  * binds the views, wires click handling and posts one request; the Handler receives the reply on
  * the main thread, and setData fills the main timbre, the companion timbre list, the recommended
- * role tags and three score values. A theme color read from the response is kept in themColor and
+ * role tags and three score values. showMainTimbre returns the theme color, read from the response
+ * or mainBlue when there is no main timbre; setData keeps it in themColor, where it is
  * reused to tint those views, the rule tags and the share picture. Tapping share opens a platform
  * picker; the chosen id drives generateSharePic, which renders an off-screen layout to a PNG and
  * passes it to share.
@@ -69,8 +70,8 @@
 import app.store.JsonStore;
 
 /**
- * Each field is bound once in initView; themColor starts at 0 and is only meaningful after setData
- * has run.
+ * Each view field is bound once in initView; themColor starts at 0 and has a single assignment, in
+ * setData, so it is only meaningful after a successful reply.
  */
 public class MyTimbreIdentifyActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout backRl;
@@ -197,31 +198,8 @@
 			String cardiacValue = (String) json.getPojoConverted("headValue", "_._");
 			String friendValue = (String) json.getPojoConverted("palValue", "_._");
 			String memorableValue = (String) json.getPojoConverted("memorableValue", "_._");
-			Object timber = json.getPojoValue("timber");
-			// Missing keys fall back to defaults: an empty name, ratio "--%", color "#006FFF", and
-			// the stored portrait instead of the timbre image. For timberName "A" and ratio "35%",
-			// the label reads "A 35%".
-			if (timber instanceof Map) {
-				Map timberMap = (Map) timber;
-				String timberName = timberMap.get("timberName") == null ? "" : timberMap.get("timberName").toString();
-				String ratio = timberMap.get("ratio") == null ? "--%" : timberMap.get("ratio").toString();
-				String color = timberMap.get("color") == null ? "#006FFF" : timberMap.get("color").toString();
-				String timberImage = timberMap.get("timberImage") == null ? "" : timberMap.get("timberImage").toString();
-				tv_main_timber.setText(String.format("%s %s", timberName, ratio));
-				// themColor must be set here before the rule adapter is built and before the
-				// tinting below, since both read it.
-				themColor = Color.parseColor(color);
-				if (!TextUtils.isEmpty(timberImage)) {
-					GlobalUtil.imageLoad(iv_pic, "https://media.app.example" + timberImage);
-				} else {
-					GlobalUtil.imageLoad(iv_pic, "https://media.app.example" + SPUtils.getInstance("userInfo").getString("portrait", ""));
-				}
-			} else {
-				// Without a timber map the main block is hidden and the app's mainBlue becomes the
-				// theme color.
-				ll_main_timbre.setVisibility(View.GONE);
-				themColor = GeneralUtils.getColors(R.color.mainBlue);
-			}
+			// Kept in a field because the share picture needs the color later.
+			themColor = showMainTimbre(json.getPojoValue("timber"));
 
 			//-------------------------伴音音色------------------------//
 			Object rimTimbers = json.getPojoValue("rimTimbers");
@@ -237,40 +215,12 @@
 			}
 
 			//-------------------------最适合你去出演的角色类型---------------------------//
-			Object optimumRules = json.getPojoValue("optimumRules");
-			if (optimumRules instanceof List) {
-				List optimumRule = (List) optimumRules;
-				// An empty list and a missing list both hide the heading and the RecyclerView, so
-				// no blank tag area is shown.
-				if (optimumRule.size() == 0) {
-					tv_recommend_rule.setVisibility(View.GONE);
-					rcv_rule.setVisibility(View.GONE);
-				} else {
-					rcv_rule.setHasFixedSize(true);
-					rcv_rule.setLayoutManager(new FlowLayoutManager());
-					rcv_rule.addItemDecoration(new FlowLayoutItemDecoration(DensityUtil.dip2px(this, 8)));
-					// The adapter receives themColor, so the tags match the main timbre color.
-					rcv_rule.setAdapter(new UserOptimumRuleRcvAdapter(this, optimumRule, themColor));
-				}
-			} else {
-				tv_recommend_rule.setVisibility(View.GONE);
-				rcv_rule.setVisibility(View.GONE);
-			}
+			showOptimumRules(json.getPojoValue("optimumRules"), themColor);
 
 			tv_cardiac_value.setText(cardiacValue);
 			tv_friend_value.setText(friendValue);
 			tv_memorable_value.setText(memorableValue);
-			// Every accent view, the page background and the border of the avatar take the same
-			// themColor.
-			iv_pic.setBorderColor(themColor);
-			ll_parent.setBackgroundColor(themColor);
-			tv_main_timber_title.setTextColor(themColor);
-			tv_main_timber.setTextColor(themColor);
-			tv_cardiac_value.setTextColor(themColor);
-			tv_friend_value.setTextColor(themColor);
-			tv_memorable_value.setTextColor(themColor);
-			v_bg.setBackgroundColor(themColor);
-			tv_main_timber.setStrokeColor(themColor);
+			applyThemeColor(themColor);
 			// The result card stays hidden until data arrives, then its translationY and alpha are
 			// animated so it slides and fades in.
 			View view = findViewById(R.id.cv);
@@ -289,6 +239,64 @@
 			// share of an empty result.
 			iv_share.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 显示主音色，并返回页面主题色
+	 *
+	 * @param timber the timber value of the reply; anything but a map hides the main block
+	 * @return the color given by the reply, or mainBlue without a timber map
+	 */
+	private int showMainTimbre(Object timber) {
+		if (!(timber instanceof Map)) {
+			ll_main_timbre.setVisibility(View.GONE);
+			return GeneralUtils.getColors(R.color.mainBlue);
+		}
+		Map<?, ?> timberMap = (Map<?, ?>) timber;
+		// For timberName "A" and ratio "35%", the label reads "A 35%".
+		String timberName = textOf(timberMap, "timberName", "");
+		String ratio = textOf(timberMap, "ratio", "--%");
+		tv_main_timber.setText(String.format("%s %s", timberName, ratio));
+		int color = Color.parseColor(textOf(timberMap, "color", "#006FFF"));
+		// The stored portrait stands in for a missing timbre image.
+		String image = textOf(timberMap, "timberImage", "");
+		if (TextUtils.isEmpty(image)) {
+			image = SPUtils.getInstance("userInfo").getString("portrait", "");
+		}
+		GlobalUtil.imageLoad(iv_pic, "https://media.app.example" + image);
+		return color;
+	}
+
+	/**
+	 * 显示最适合出演的角色类型，标签颜色与主音色一致
+	 */
+	private void showOptimumRules(Object optimumRules, int tagColor) {
+		// An empty list and a missing list both hide the heading and the RecyclerView, so no
+		// blank tag area is shown.
+		if (!(optimumRules instanceof List) || ((List) optimumRules).isEmpty()) {
+			tv_recommend_rule.setVisibility(View.GONE);
+			rcv_rule.setVisibility(View.GONE);
+			return;
+		}
+		rcv_rule.setHasFixedSize(true);
+		rcv_rule.setLayoutManager(new FlowLayoutManager());
+		rcv_rule.addItemDecoration(new FlowLayoutItemDecoration(DensityUtil.dip2px(this, 8)));
+		rcv_rule.setAdapter(new UserOptimumRuleRcvAdapter(this, (List) optimumRules, tagColor));
+	}
+
+	/**
+	 * 将主题色应用到强调文字、页面背景和头像边框
+	 */
+	private void applyThemeColor(int color) {
+		iv_pic.setBorderColor(color);
+		ll_parent.setBackgroundColor(color);
+		tv_main_timber_title.setTextColor(color);
+		tv_main_timber.setTextColor(color);
+		tv_cardiac_value.setTextColor(color);
+		tv_friend_value.setTextColor(color);
+		tv_memorable_value.setTextColor(color);
+		v_bg.setBackgroundColor(color);
+		tv_main_timber.setStrokeColor(color);
 	}
 
 	/**
@@ -413,6 +421,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the value under key, or fallback when the key is missing or holds null.
+	 */
+	private static String textOf(Map<?, ?> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
 	public static void start(Context context) {
 		// A null context returns silently instead of starting anything.
 		if (context == null) return;
